Callers of the task component who do not hold an Activity often get a plain success although nothing happened. Quick task creation, task selection, the report list and the report repository page open nothing from an application context and hand nothing back. An unknown action name also reports success, and the push repository action gives an Activity caller no Intent. These four screens should return a launchable Intent under "PARAMS_BEAN", and the push action should do so for every caller. Screens that need an Activity, and unknown actions, should fail with a message naming the action. Calls that work today must keep working.

The weakness sits in how `onCall` ends. Its last statement sends `CCResult.success()`, and the comment above it admits that any action name no branch handles arrives there too. Success therefore covers two different situations: a screen was started, or nothing was done at all. A caller cannot tell them apart from the result code.

This matters most when `cc.context` is not an Activity. The Intent-building side handles three names: the system report detail, the system task detail and the push repository page. Every other screen action passes through that `when` without a match and reaches the shared success. The caller has been promised an Intent under "PARAMS_BEAN" by the convention of that branch, but the result contains none.

Take "ACTION_CREATE_TASK_QUICK" called from an application context with "PARAMS_COMPANY_ID" set to 42L. Under the present lines no screen opens, the result is a success, and "PARAMS_BEAN" is absent. Under the new lines the result is a success whose "PARAMS_BEAN" holds an Intent for `SingleFmActivity`. Its "PARAMS_NAME" is the class name of `CreateTaskFragment`, and its "PARAMS_BUNDLE" is what `newBundle(0, 3, null, 42L)` returns. If the company id is missing, -1L takes its place, exactly as it does for an Activity caller.

The push action has the opposite gap. "ACTION_PUSH_TASK_REPOSITORY_PAGE" only builds an Intent and never starts anything, yet its branch exists only on the non-Activity side. An Activity that passes "PARAMS_ID" as 7L and no "PARAMS_FORCE_TIME_ID" gets a bare success today. With the new lines it gets an Intent for `AddTaskReportActivity` carrying 7L and 0L. I answer this action before the context check, because its answer does not depend on the context.

The obvious smaller fix is to turn the final success into an error and stop there. That would be wrong, because the Activity branches that only start a screen rely on that line for their success. The error has to come from an `else` inside each of the two `when` blocks, where it is certain that no branch matched. The last line then serves only the Activity branches that have started a screen.

Another option is to start the screens from any context by adding the new-task flag. I decide against it because the non-Activity branch states a clear contract: nothing is started, and the caller decides when and how to launch. A caller preparing a notification, for instance, wants the Intent and not an immediate screen. Filling the gaps within that contract is less surprising than changing it.

I only build Intents for screens whose extras this component already knows. The create-task screen is described by the two extras its Activity branches put on the Intent. The report repository page takes the same two ids as the push action, so both can share one builder. The report list needs only "PARAMS_COMPANY_ID", and anko's `intentFor` accepts it as an untyped value, so I do not have to guess whether callers pass an Int or a Long.

Six screen actions remain for which I do not want to invent an Intent. `ACTION_RELATION_TASK` probably delivers its result only after the user has finished with the screen, so answering at once with an Intent would change its meaning. The others are probably started through launch functions whose extra names belong to those screens, and I would be guessing at the keys. The city code of `ACTION_SCAN_TASK_DETAIL_PAGE` is such a case: an Intent without it would drop a parameter silently. An error saying that an Activity context is required is honest, and each of these can gain an Intent later once its extras are checked.

I keep the two failures distinct in their text. A known screen called without an Activity gets "activity context required: " followed by the action name, while an unmatched name gets "unsupported action: " followed by the name. The first tells the developer to change the context, the second points to a typing mistake or a version mismatch between modules. Both are worded the same way for every action, so they are easy to search for in logs.

The create-task arguments are written inline in the two Activity branches, including the default of 0 for "PARAMS_TYPE_ADD" and the fixed values 0 and 3 for quick creation. Copying those into the non-Activity side would give the defaults two places to drift apart. I move each set of arguments into a small private function and let one extension put the fragment name and bundle on whichever Intent it receives. The Activity branches still create a plain `Intent(context, SingleFmActivity::class.java)`, so what they launch does not gain anything from `createNavigateIntent`.

The flags need a little care. A launch from outside an Activity normally requires `FLAG_ACTIVITY_NEW_TASK`. As far as I know, `CCUtil.createNavigateIntent` already adds it for a non-Activity context, and the existing Intent branches depend on that helper. `intentFor` does not add it, so the report list Intent sets the flag explicitly. When an Activity asks for the push Intent, the helper should leave the flag out, which suits a launch within the same task.

The single-result rule also has to hold. Each branch that hands back an Intent today sends its result and then returns false, so the shared success never follows. I put that pair into one private function that sends and returns false, with a matching one for errors. Every branch on the non-Activity side then returns directly, and none of them can reach the final line.

Some callers will notice the difference, and that is the intention. Code that passes a misspelled action, or calls an Activity-only screen from a service, now receives a failed result where it used to see a success. Nothing opened for such calls before either, so they lose no working behaviour, but any caller that checks the result code should be looked over. The existing Intent branches keep their extras, their types and their defaults of 0L.

Tests should pin down each action for both kinds of context. From an application context, the four newly served screens should yield a success with a non-null "PARAMS_BEAN", and I would check the target class, the extras and the defaults of 0L and -1L. The six Activity-only names should yield an error that contains the action name, and an invented name should fail from either context. One more case should call the push action from an Activity and expect an Intent, and another should confirm that quick creation from an Activity still starts the screen and reports success.

@@ -1,10 +1,12 @@
 /*
  * Routes the task module's component calls by action name: returns task fragments to the caller,
  * opens task screens when called from an Activity, and otherwise hands back ready-made Intents.
- * Actions that yield a fragment are handled first, whatever the caller's context. Screen actions
- * then split on whether `cc.context` is an Activity: an Activity starts the screen itself, while
- * any other context gets an Intent back under "PARAMS_BEAN". A branch either sends its own result
- * and returns early, or falls through to the shared success result at the end of `onCall`.
+ * Actions that yield a fragment, or only ever an Intent, are handled first, whatever the caller's
+ * context. Screen actions then split on whether `cc.context` is an Activity: an Activity starts
+ * the screen itself, while any other context gets an Intent back under "PARAMS_BEAN", or an error
+ * when the screen can only be opened from an Activity. Unknown actions get an error as well. A
+ * branch either sends its own result and returns early, or falls through to the shared success
+ * result at the end of `onCall`.
  */
 package com.hp.task.component
 
@@ -33,6 +35,7 @@
 import com.hp.task.ui.activity.RelationTaskActivity
 import com.hp.task.ui.activity.TaskDetailTabActivity
 import com.hp.task.ui.activity.TaskReportActivity
+import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.startActivity
 
 /**
@@ -52,7 +55,8 @@
     /**
      * Each call must get exactly one result through `CC.sendCCResult`. Returning false means that
      * result has already been sent in this call; returning true means no result is sent here and
-     * the framework waits for one later.
+     * the framework waits for one later. An action that cannot be served, because its name is
+     * unknown or its screen needs an Activity the caller does not have, is answered with an error.
      */
     override fun onCall(cc: CC): Boolean {
         when (cc.actionName) {
@@ -96,6 +100,13 @@
                 }
                 return false
             }
+            "ACTION_PUSH_TASK_REPOSITORY_PAGE" -> {
+                //@param1 PARAMS_ID
+                //@param2  PARAMS_FORCE_TIME_ID
+                //@return PARAMS_BEAN
+                // This action never starts a screen, so an Activity caller gets the Intent too.
+                return sendIntent(cc, taskReportIntent(cc))
+            }
             "ACTION_TASK_MAP_BACK_CHECK_LIST" -> {
                 val location = cc.getParamItem<GeographicalLocationModel?>("PARAMS_BEAN")
                 val id = cc.getParamItem<Long?>("PARAMS_ID")
@@ -118,7 +129,7 @@
         }
 
         // Starting these screens needs an Activity context, so any other context (for example an
-        // application context) goes to the Intent-building branch below.
+        // application context) goes to the branch below, which hands back an Intent or an error.
         if (cc.context is Activity) {
             when (cc.actionName) {
                 "ACTION_RELATION_TASK" -> {
@@ -234,36 +245,23 @@
                 //@param1 PARAMS_TYPE_ADD	0
                 //@param2 PARAMS_TYPE
                 "ACTION_SELECT_TASK_ATTACH" -> {
-                    // A missing "PARAMS_TYPE_ADD" defaults to 0, while "PARAMS_TYPE" is passed
-                    // through even when it is null.
-                    val arguments =
-                    CreateTaskFragment.newBundle(cc.getParamItem<Int?>("PARAMS_TYPE_ADD")?:0,cc.getParamItem<Int?>("PARAMS_TYPE"),null)
-                    //在SingleFmActivity中打开CreateTaskFragment
-                    val context = cc.context
-                    // `SingleFmActivity` is given the fragment's class name and its arguments as
-                    // extras, so `CreateTaskFragment` opens inside a generic host rather than its
-                    // own Activity.
-                    val intent = Intent(context, SingleFmActivity::class.java)
-                    intent.putExtra("PARAMS_NAME", CreateTaskFragment::class.java.name)
-                    intent.putExtra("PARAMS_BUNDLE", arguments)
-                    context.startActivity(intent)
-                }
-                "ACTION_CREATE_TASK_QUICK" ->{
-                    // The same host pattern as above, but with fixed values 0 and 3; a missing
-                    // "PARAMS_COMPANY_ID" is replaced by -1L.
-                    val arguments =
-                    CreateTaskFragment.newBundle(0,3,null,cc.getParamItem<Long?>("PARAMS_COMPANY_ID")?:-1L)
                     //在SingleFmActivity中打开CreateTaskFragment
                     val context = cc.context
                     val intent = Intent(context, SingleFmActivity::class.java)
-                    intent.putExtra("PARAMS_NAME", CreateTaskFragment::class.java.name)
-                    intent.putExtra("PARAMS_BUNDLE", arguments)
-                    context.startActivity(intent)
-                }
+                    context.startActivity(intent.hostCreateTask(selectTaskArguments(cc)))
+                }
+                "ACTION_CREATE_TASK_QUICK" ->{
+                    //在SingleFmActivity中打开CreateTaskFragment
+                    val context = cc.context
+                    val intent = Intent(context, SingleFmActivity::class.java)
+                    context.startActivity(intent.hostCreateTask(quickTaskArguments(cc)))
+                }
+                else -> return sendError(cc, "unsupported action: ${cc.actionName}")
             }
         } else {
-            // Without an Activity, nothing is started. Each action here builds an Intent and
-            // returns it under "PARAMS_BEAN", so the caller decides when and how to launch it.
+            // Without an Activity, nothing is started. An action here either builds an Intent and
+            // returns it under "PARAMS_BEAN", so the caller decides when and how to launch it, or
+            // is answered with an error. No branch falls through to the success at the end.
             when (cc.actionName) {
                 "ACTION_TASK_REPORT_DETAIL_SYSTEM_PAGE" -> {
                     //@param1 PARAMS_ID
@@ -281,10 +279,9 @@
                             putInt("PARAMS_TYPE", cc.getParamItem<Number>("PARAMS_TYPE").toInt())
                         })
                     }.let { intent ->
-                        CC.sendCCResult(cc.callId, CCResult.success("PARAMS_BEAN", intent))
                         // This returns from `onCall`, not just from the `let` lambda, so the
                         // shared success result at the end is never sent as well.
-                        return false
+                        return sendIntent(cc, intent)
                     }
                 }
                 "ACTION_SCAN_TASK_SYSTEM_DETAIL_PAGE" -> {
@@ -299,37 +296,100 @@
                         putExtra("PARAMS_ID", meetingId)
                         putExtra("PARAMS_TYPE", sourceType)
                     }.let { intent ->
-                        CC.sendCCResult(cc.callId, CCResult.success("PARAMS_BEAN", intent))
                         // As above, this returns from `onCall` itself, which keeps the result from
                         // being sent twice.
-                        return false
+                        return sendIntent(cc, intent)
                     }
                 }
-                "ACTION_PUSH_TASK_REPOSITORY_PAGE" -> {
+                "ACTION_SCAN_TASK_REPOSITORY_PAGE" -> {
                     //@param1 PARAMS_ID
-                    //@param2  PARAMS_FORCE_TIME_ID
-                    //@return PARAMS_BEAN
-                    CCUtil.createNavigateIntent(cc, AddTaskReportActivity::class.java).apply {
-                        // A missing id becomes 0L, so the extra always holds a Long, never null.
-                        putExtra("PARAMS_ID", cc.getParamItem<Long?>("PARAMS_ID") ?: 0L)
-                        putExtra(
-                            "PARAMS_FORCE_TIME_ID",
-                            cc.getParamItem<Long?>("PARAMS_FORCE_TIME_ID") ?: 0L
-                        )
-                    }.let { intent ->
-                        CC.sendCCResult(cc.callId, CCResult.success("PARAMS_BEAN", intent))
-                        // Returns from `onCall` right after sending the Intent, skipping the
-                        // fall-through result.
-                        return false
-                    }
-                }
+                    //@param2 PARAMS_FORCE_TIME_ID
+                    //@return PARAMS_BEAN
+                    return sendIntent(cc, taskReportIntent(cc))
+                }
+                "ACTION_TASK_REPORT_LIST_PAGE" -> {
+                    //@param1 PARAMS_COMPANY_ID
+                    //@return PARAMS_BEAN
+                    val intent = cc.context.intentFor<TaskReportActivity>(
+                        "PARAMS_COMPANY_ID" to cc.getParamItem<Any?>("PARAMS_COMPANY_ID")
+                    )
+                    // `intentFor` sets no flags, but a launch from outside an Activity needs this.
+                    return sendIntent(cc, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }
+                "ACTION_SELECT_TASK_ATTACH" -> {
+                    //@param1 PARAMS_TYPE_ADD
+                    //@param2 PARAMS_TYPE
+                    //@return PARAMS_BEAN
+                    val intent = CCUtil.createNavigateIntent(cc, SingleFmActivity::class.java)
+                    return sendIntent(cc, intent.hostCreateTask(selectTaskArguments(cc)))
+                }
+                "ACTION_CREATE_TASK_QUICK" -> {
+                    //@param1 PARAMS_COMPANY_ID
+                    //@return PARAMS_BEAN
+                    val intent = CCUtil.createNavigateIntent(cc, SingleFmActivity::class.java)
+                    return sendIntent(cc, intent.hostCreateTask(quickTaskArguments(cc)))
+                }
+                // No Intent is offered for these screens, so a caller without an Activity is told
+                // why nothing opens.
+                "ACTION_RELATION_TASK",
+                "ACTION_GOAL_DETAIL_ACTIVITY",
+                "ACTION_TASK_REPORT_CONTAINER_PAGE",
+                "ACTION_TASK_REPORT_DETAIL_PAGE",
+                "ACTION_TASK_PROJECT_GROUP_ACTIVITY",
+                "ACTION_SCAN_TASK_DETAIL_PAGE" ->
+                    return sendError(cc, "activity context required: ${cc.actionName}")
+                else -> return sendError(cc, "unsupported action: ${cc.actionName}")
             }
         }
 
-        // Reached by every branch that only starts a screen, and by any action name that no branch
-        // handles. An unknown action therefore also gets a plain success.
+        // Reached only by the Activity branches that start a screen without returning early.
         CC.sendCCResult(cc.callId, CCResult.success())  //返回成功
 
         return false
     }
+
+    /**
+     * Sends `intent` under "PARAMS_BEAN" and returns false, the value `onCall` must return once
+     * the result has been sent.
+     */
+    private fun sendIntent(cc: CC, intent: Intent): Boolean {
+        CC.sendCCResult(cc.callId, CCResult.success("PARAMS_BEAN", intent))
+        return false
+    }
+
+    /**
+     * Sends a failed result with `message` and returns false, for the same reason as `sendIntent`.
+     */
+    private fun sendError(cc: CC, message: String): Boolean {
+        CC.sendCCResult(cc.callId, CCResult.error(message))
+        return false
+    }
+
+    private fun taskReportIntent(cc: CC): Intent =
+        CCUtil.createNavigateIntent(cc, AddTaskReportActivity::class.java).apply {
+            // A missing id becomes 0L, so the extra always holds a Long, never null.
+            putExtra("PARAMS_ID", cc.getParamItem<Long?>("PARAMS_ID") ?: 0L)
+            putExtra(
+                "PARAMS_FORCE_TIME_ID",
+                cc.getParamItem<Long?>("PARAMS_FORCE_TIME_ID") ?: 0L
+            )
+        }
+
+    // A missing "PARAMS_TYPE_ADD" defaults to 0, while "PARAMS_TYPE" is passed through even when
+    // it is null.
+    private fun selectTaskArguments(cc: CC): Bundle? =
+        CreateTaskFragment.newBundle(cc.getParamItem<Int?>("PARAMS_TYPE_ADD")?:0,cc.getParamItem<Int?>("PARAMS_TYPE"),null)
+
+    // Fixed values 0 and 3; a missing "PARAMS_COMPANY_ID" is replaced by -1L.
+    private fun quickTaskArguments(cc: CC): Bundle? =
+        CreateTaskFragment.newBundle(0,3,null,cc.getParamItem<Long?>("PARAMS_COMPANY_ID")?:-1L)
+
+    /**
+     * `SingleFmActivity` is given the fragment's class name and its arguments as extras, so
+     * `CreateTaskFragment` opens inside a generic host rather than its own Activity.
+     */
+    private fun Intent.hostCreateTask(arguments: Bundle?): Intent = apply {
+        putExtra("PARAMS_NAME", CreateTaskFragment::class.java.name)
+        putExtra("PARAMS_BUNDLE", arguments)
+    }
 }
